When the current user goes away, for example after logging out, the personal-center screen keeps showing the previous account. The nickname, avatar, account number, VIP badge, sharer icon and statistics all stay as they were. The service grid also keeps entries that only that user was allowed to see, such as the special and gift-ticket screens. Nothing on the screen reacts to a user change that leaves no user behind.

The screen should return to a neutral state in that case: empty profile fields, zeroed counters and a service grid filtered as for an anonymous visitor.

The fragment registers itself with UserManager in onCreate, and every user change lands in onUserChanged, which calls refreshUserInfo. That method reads UserManager.currentUser and wraps all its work in a check that the user is not null. With a user present it writes the nickname, loads the avatar, formats the mobile number into the account text, picks the VIP icon, updates the sharer icon and rebuilds the service grid. With no user it does nothing at all. So whatever the last logged-in user left on the screen stays there. Probably a logout clears currentUser and notifies listeners, and this screen ignores exactly that notification.

The grid is the most visible part of the problem. loadLocalServices already knows what an anonymous visitor may see. Its filter treats a null user as having none of the flags, so the learning-video, special, gift-ticket, streamer-application and live-list entries are all removed. But refreshUserInfo only calls it when there is a user, so the filter's null branch is never reached from the listener path. An agent who logs out leaves the special and gift-ticket tiles in the grid, and tapping them would open screens meant for agents.

The statistics have the same gap from a different side. showLevelInfo leaves every field alone when the bean is null. That is right for a failed or empty level response, because a blank response should not wipe good numbers. But it also means nothing ever resets the student count, income, course count, order count, score tips or level icon. levelBean itself also keeps the old rule URL, so a tap on the level-rule text would still open the previous user's page.

I want one clear path for "no user". refreshUserInfo gets an explicit branch: a null user calls a method that clears the profile, and a present user does what it does today. The grid rebuild moves out of the present-user branch into a small helper that clears the shared list, refills it from loadLocalServices and notifies the adapter. Both branches call that helper, so the anonymous filter finally applies after a logout. It keeps the list in place, just as the field comment on localServices describes, so the adapter's reference stays valid.

For the statistics I add a separate reset next to showLevelInfo instead of changing showLevelInfo's null behaviour. Making showLevelInfo(null) zero the counters would be simpler, but then a level response with no data would also blank the counters. That would be a behaviour change the task does not ask for. The reset sets levelBean to null, which turns the level-rule tap back into a no-op through the existing check in doClick. It shows 0 in the four counters, the same value showLevelInfo already uses for an empty income. It empties the score tips and clears the level icon.

The profile reset empties the nickname and account text and clears the avatar drawable. It sets the VIP icon to icon_vip_no, which the present code already uses for non-VIP users, and hides the sharer icon. Hiding matches what updateShareState does first for any user without canApplyYn, so the anonymous state looks like the most restricted logged-in state. I use setImageDrawable(null) for the avatar and level icon rather than inventing placeholder resources. The layout may have its own defaults, but I would rather show nothing than guess a resource name.

Every view access stays null-checked. The comment in onCreate explains why: the listener is live from onCreate, so a change can arrive before initData has found the views. A logout notification during that window must not crash. The counters are checked one by one in a small array loop, which keeps the four identical checks short.

Take an agent with vipYn true, a nickname and some statistics, say 12 students and income "35.50". The user logs out and currentUser becomes null. Today the name, mobile-number text, VIP badge, "12" and "35.50" all remain, and the grid still holds the agent-only tiles. With the new branch the name and account text are empty and the badge shows icon_vip_no. The sharer icon is gone, the counters read 0, and the grid holds only entries whose action is not gated. A tap on the level-rule text then does nothing, because levelBean is null.

A second case is a user change with a present user. That path is unchanged in effect: the same fields are written in the same order, and the grid is rebuilt through the helper with the same clear, addAll and notify sequence. levelView is left alone in the reset because its only known entry point is setData with a bean, and I do not want to pass it null without knowing how it copes.

One thing still has to be checked: whether UserManager.refreshUserData ever notifies with a null user transiently, for example when a refresh fails. If it does, the screen would blank until the next successful refresh. That would be a regression in flaky networks, and it matters because refreshData calls refreshUserData from both onResume and onUserVisibleChanged. Relatedly, a level response that arrives after a logout would refill the counters through showLevelInfo. I am not blocking that here, because on a cold start the level request may also finish before the user is loaded, and dropping it would lose good data.

A few comments go stale and need mending. The levelBean field comment should say it is also reset when the user goes away. The localServices comment and the adapter-setup comment in initExtras name refreshUserInfo as the thing that fills the list, which becomes the new helper. The comment at the top of refreshUserInfo says it does nothing without a user, which will no longer be true.

A test should drive onUserChanged with a populated user, then with UserManager.currentUser set to null. After the second call it should assert that the name and account texts are empty, that the sharer icon is GONE, and that all four counters read "0". It should also assert that the adapter list contains no entry whose action is the canonical name of MineSpecialActivity, TabGiftTicketsActivity, LearningVideoListActivity, ApplyWxOrTiktokStreamerActivity or XiaoeLiveListActivity. A second case should fire a null-user change before initData and expect no exception.

@@ -85,9 +85,9 @@
     private MineRepository presenter;
     private MyLevelView levelView;
     /**
-     * Holds the latest level response from refreshData. It is null until that response arrives, or
-     * when the response carried no data, and in that case a tap on the level-rule text does
-     * nothing.
+     * Holds the latest level response from refreshData. It is null until that response arrives,
+     * when the response carried no data, or after the user goes away, and in that case a tap on the
+     * level-rule text does nothing.
      */
     private LevelBean levelBean;
 
@@ -96,7 +96,7 @@
 
     private RecyclerView localServiceList;
     /**
-     * The fragment owns this list and hands it to the adapter, so refreshUserInfo clears and
+     * The fragment owns this list and hands it to the adapter, so reloadLocalServices clears and
      * refills it in place, then notifies the adapter, instead of replacing it.
      */
     private List<MineLocalService> localServices = new ArrayList<>();
@@ -417,7 +417,7 @@
         rootBar.setLayoutParams(layoutParams);
 
         // A vertical, non-reversed grid with four columns. The adapter is attached here with the
-        // shared list, which is still empty until refreshUserInfo fills it.
+        // shared list, which is still empty until reloadLocalServices fills it.
         GridLayoutManager gridManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         localServiceList.setLayoutManager(gridManager);
         localServiceList.setAdapter(localServiceAdapter);
@@ -537,6 +537,27 @@
         }
     }
 
+    /**
+     * Puts the statistics back to their empty state when there is no user: the four counters show
+     * 0, the score tips and level icon are cleared, and levelBean is dropped so the level-rule
+     * text no longer opens a page. Views not yet found are skipped.
+     */
+    private void clearLevelInfo() {
+        levelBean = null;
+        TextView[] counters = {studentCountText, incomeText, courseCountText, orderCountText};
+        for (TextView counter : counters) {
+            if (counter != null) {
+                counter.setText(String.valueOf(0));
+            }
+        }
+        if (levelInfoText != null) {
+            levelInfoText.setText("");
+        }
+        if (levelImage != null) {
+            levelImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onUserChanged() {
         refreshUserInfo();
@@ -544,10 +565,12 @@
 
     public void refreshUserInfo() {
 
-        // Does nothing without a current user. The view fields are null-checked because a user
-        // change can arrive before initData has found them.
+        // Without a current user the previous user's details are cleared. The view fields are
+        // null-checked because a user change can arrive before initData has found them.
         UserInfoBean user = UserManager.currentUser;
-        if (user != null) {
+        if (user == null) {
+            clearUserInfo();
+        } else {
             if (nameText != null) {
                 nameText.setText(user.nickName);
             }
@@ -576,11 +599,48 @@
 
             // The service grid is rebuilt on every user change, because the filter in
             // loadLocalServices depends on the user's current flags.
-            List<MineLocalService> services = loadLocalServices();
-            localServices.clear();
-            localServices.addAll(services);
-            localServiceAdapter.notifyDataSetChanged();
-        }
+            reloadLocalServices();
+        }
+    }
+
+    /**
+     * Leaves no trace of the previous user: empty name and account text, no avatar, the non-VIP
+     * icon, a hidden sharer icon, zeroed statistics and a service grid filtered as for no user.
+     * Views not yet found are skipped.
+     */
+    private void clearUserInfo() {
+        if (nameText != null) {
+            nameText.setText("");
+        }
+
+        if (headerImage != null) {
+            headerImage.setImageDrawable(null);
+        }
+
+        if (levelText != null) {
+            levelText.setText("");
+        }
+
+        if (vipImage != null) {
+            vipImage.setImageResource(R.mipmap.icon_vip_no);
+        }
+
+        if (applyShareImage != null) {
+            applyShareImage.setVisibility(View.GONE);
+        }
+
+        clearLevelInfo();
+        reloadLocalServices();
+    }
+
+    /**
+     * Refills the shared list in place from loadLocalServices and notifies the adapter.
+     */
+    private void reloadLocalServices() {
+        List<MineLocalService> services = loadLocalServices();
+        localServices.clear();
+        localServices.addAll(services);
+        localServiceAdapter.notifyDataSetChanged();
     }
 
 }
